After a successful love-manager delete, callers get only a bare success notice, so a screen showing the list stays stale until it sends a list request itself. Let callers ask for the updated list as part of the delete. Existing delete calls must behave as they do now.

Today delRoomLoveManger takes only the uids, and on flag "001" the handler does one thing: it calls delLoveManagerSuccess(). The comment there says success carries no data, so the callback learns that the delete worked but not what the list looks like now. Anyone displaying the list has to follow up with listRoomLoveManger, which the presenter already knows how to call.

I want this to be a choice made per delete, so I add a boolean to a second form of delRoomLoveManger and let the one-argument form pass false. Refreshing after every delete would be simpler, but it would send an extra request and deliver a list that current callers never asked for. Handing the fresh list to delLoveManagerSuccess, or adding a callback method, would break whoever implements the interface. Reusing listRoomLoveManger means the list arrives through the same path as any other list request.

Order matters: the success notice goes out first, then the list request starts. A failed refresh therefore cannot hide the fact that the delete succeeded; it comes later through the same callback, and the Javadoc should say so. The call runs inside handleMessage, so it is already on the handler's Looper thread and the list request can create its own handler there. A caller that already requests the list from delLoveManagerSuccess should not also pass true, or it would fetch twice.

Take uids {"12"} and a reply with flag "001". Now the callback gets delLoveManagerSuccess() and nothing more; with the option set to true it gets the same notice and a list request follows, while false gives exactly today's sequence. With any other flag, handleErrorInfo is called and no refresh starts, whatever the option says. A test should pin down those three cases, and that the success notice precedes the list request.

@@ -49,6 +49,16 @@
 	 * @param uids 用户id
 	 */
 	public void delRoomLoveManger(String[] uids){
+		delRoomLoveManger(uids, false);
+	}
+
+	/**
+	 * 删除爱粉管理，可选择删除成功后重新获取列表
+	 * A failed refresh is reported through the same callback, after delLoveManagerSuccess.
+	 * @param uids 用户id
+	 * @param refreshList 删除成功后是否重新获取爱粉管理列表
+	 */
+	public void delRoomLoveManger(String[] uids, final boolean refreshList){
 		//化拼接参数
 		List<NameValuePair> params1 = new ArrayList<NameValuePair>();
 		// Delete and list use the same padapi script; only the act=del pair in the query marks
@@ -91,6 +101,11 @@
             			// catch reports 1007, but it is not passed on.
             			if("001".equals(flag)){
             				roomLoveManagerCallback.delLoveManagerSuccess();
+            				// The delete is reported first, so a failed refresh cannot hide it. This
+            				// already runs on a Looper thread, as the list request needs.
+            				if(refreshList){
+            					listRoomLoveManger();
+            				}
             			}else{
             				roomLoveManagerCallback.handleErrorInfo(flag, content);
             			}
